Every text the error view shows is fixed inside the view. Screens that share a state number also share its wording. A search or history screen that wants "no content" or "not logged in" phrased for its own data has no way to say so except adding a new state number. Callers should be able to replace the state line and the message line for a given state. A replacement should show whenever the view enters that state, and take effect at once if the view is already in it. Passing nothing should bring back the built-in wording.

Today `setState` is a large switch in which each case decides what is visible, and every case except 5 and 10 calls `setText` on `errorStateView` or `errorMsgView` with a literal. The literals are the only source of wording. Any caller that reuses a state, such as 3 for an empty asset list or 32 for a logged-out history, gets exactly the same sentence as every other screen using that number. The `name` field and `setName` suggest that per-screen customisation was wanted at some point, but nothing reads `name`, so it offers no hook.

I want an optional per-state replacement for each of the two text lines. It should be keyed by the same integer callers already pass to `setState`, because that number is the view's whole vocabulary. I am adding two `SparseArray<CharSequence>` fields, one for the state line and one for the message line. I am also adding public `setStateText(int, CharSequence)`, `setMsgText(int, CharSequence)` and `clearCustomTexts()`. `SparseArray` comes from the Android SDK the class already builds on, and it suits small int keys better than a boxed map. `CharSequence` lets callers pass spanned text, and `TextView.setText` accepts it.

An alternative is to rewrite each of the dozen `setText` literals to look up an override first. That would make overrides apply only to texts a case already sets. However, it spreads one rule over every case and makes each future case remember it. Instead I apply the overrides once, after the switch. This keeps the existing cases exactly as they are: they still set their fixed texts first, and the overrides then replace them. It also gives a simple way to undo a replacement. Storing null removes the entry, and re-running `setState` writes the fixed literal back.

Applying after the switch needs two guards. First, unknown states must not pick up overrides. The documentation says an unmatched state changes only the text colour, and callers may rely on that. I give the switch a `default` branch that returns, so unknown states leave before the override block. Nothing else changes for them: the state is still stored and the colour is still set before the switch. Second, the loading state 5 hides the panel but deliberately leaves its texts alone, so they reappear when a later state shows the panel. State 10 hides the whole view and leaves children as they were. An override registered for 5 or 10 must not write into the hidden panel and leak into the next state. The block therefore returns unless both `getVisibility()` and `errorView.getVisibility()` are `VISIBLE`. Every other handled case sets both to visible, so overrides apply there. Case 5 sets `errorView` to `GONE` and case 10 sets the view itself to `GONE`, so both are skipped.

Some cases never touch one of the lines. For example, 15, 17, 18, 25, 23, 24 and 26 do not set the state line's text or visibility. An override of the state line for such a state still sets its text, and whether that line shows depends on the previous state. That matches how these cases already treat that line, and the javadoc will say so. Removing such an override cannot restore anything, because the case has no fixed text to write back, so the last text simply stays. I document that too rather than invent fixed texts the cases never had.

Take the state 32 that a history screen uses. Today `setState(32)` shows the image, hides the loading layout, shows the panel and the state line, hides the message line, and sets the state line to "未登录". After the change, with no override registered, the result is identical. If the screen first calls `setStateText(32, "请先登录后查看记录")`, the switch still writes "未登录". The panel is visible, so the override block then replaces it with the registered text, and that is what appears.

Now take the loading state. With `setMsgText(5, "x")` registered, `setState(5)` today and afterwards gives the same result: loading layout visible, panel gone, texts untouched. The override block returns because `errorView` is `GONE`. A following `setState(3)` therefore shows "暂无内容" on the state line, as before, and not a stray "x" anywhere.

When a caller registers or removes an override for the state the view is in right now, the change should show without the caller having to call `setState` again. The setters compare the key with the stored `state` and, if equal, call `setState(state)`. Re-running a case is harmless, because each case only sets visibilities and texts to fixed values. `clearCustomTexts` empties both arrays and re-runs the current state for the same reason. For an unknown current state, that call just resets the colour and returns.

Initialisation order needs a check. The constructor calls `setState(5)` right after inflating, before it sets the colours. Field initialisers run before the constructor body, so the two arrays already exist at that point. State 5 returns before touching them anyway. Existing callers such as the paged list controller and the fragments call only `setState`, `getState` and `setRetryOnClik`, and none of these change signature or behaviour. Tests that wait for `getState() == 10` or `== 4` see the same stored values.

Two comments become incomplete and need updating. The class header says each `setState` call sets fixed texts, which is no longer the whole truth. The `setState` javadoc explains what unmatched states do and how children carry over visibility, and it should now also explain when custom texts apply and when they are ignored. The comment in case 5 about texts being left alone stays true, because the override block does not run for that state.

A test should pin down several things. It should check that a registered state text for 32 replaces "未登录" after `setState(32)`. It should check that `setStateText(32, null)` while in state 32 brings "未登录" back at once. It should check that an override for 5 or 10 leaves the texts unchanged, so that the next visible state shows its own wording. It should check that `setMsgText` for 1 replaces "点击屏幕,重新加载" while 2 and 4 keep it. It should check that an unknown state like 99 with a registered override changes neither line. Finally, it should check that `clearCustomTexts` while in state 3 restores "暂无内容".

@@ -2,7 +2,9 @@
  * Covers a screen area with either a loading layout or a message panel, chosen by the integer
  * passed to setState. The constructor inflates the panel, keeps references to its parts and starts
  * in the loading state. Each later setState call shows or hides the image, the two text lines, the
- * loading layout and the panel, and sets fixed texts for that state. A retry listener, when given,
+ * loading layout and the panel, and sets fixed texts for that state. Callers may register their own
+ * state or message text for a state, which then replaces the fixed one whenever that state shows
+ * the panel. A retry listener, when given,
  * goes on the message panel, and background color calls go to the inner content view.
  */
 package com.brilazo.cloundcoin.view;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +31,13 @@
 
     private int state;
     private String name;
+
+    /**
+     * Texts registered by callers, keyed by state. They replace the fixed texts of setState while
+     * that state shows the panel.
+     */
+    private final SparseArray<CharSequence> customStateTexts = new SparseArray<>();
+    private final SparseArray<CharSequence> customMsgTexts = new SparseArray<>();
 
     private int iconSize;
 
@@ -88,10 +98,57 @@
     }
 
     /**
+     * Shows the given text on the state line whenever the given state shows the panel. A null text
+     * removes it, so the fixed text of that state returns. If the view is in that state now, the
+     * change is applied at once.
+     */
+    public void setStateText(int state, CharSequence text) {
+        putOrRemove(customStateTexts, state, text);
+        if (this.state == state) {
+            setState(state);
+        }
+    }
+
+    /**
+     * Shows the given text on the message line whenever the given state shows the panel. A null
+     * text removes it, so the fixed text of that state returns. If the view is in that state now,
+     * the change is applied at once.
+     */
+    public void setMsgText(int state, CharSequence text) {
+        putOrRemove(customMsgTexts, state, text);
+        if (this.state == state) {
+            setState(state);
+        }
+    }
+
+    /**
+     * Drops every registered text and applies the current state again with its fixed texts.
+     */
+    public void clearCustomTexts() {
+        customStateTexts.clear();
+        customMsgTexts.clear();
+        setState(state);
+    }
+
+    private static void putOrRemove(SparseArray<CharSequence> texts, int state, CharSequence text) {
+        if (text == null) {
+            texts.remove(state);
+        } else {
+            texts.put(state, text);
+        }
+    }
+
+    /**
      * The state is stored even when it matches no case, and then only the text color changes. Each
      * case sets only the views it names, so every other child keeps its visibility from the
      * previous state. For example, after 3 hides the message line, a switch to 15 sets its text
      * but leaves it hidden.
+     * <p>
+     * Texts registered with setStateText or setMsgText replace the fixed ones after the case has
+     * run, but only for a handled state that leaves this view and the panel visible, so 5 and 10
+     * never apply them. A state whose case does not touch a line still gets its registered text on
+     * that line, and the line keeps its visibility from the previous state. Removing such a text
+     * leaves the last text in place, as that case has no fixed text to restore.
      */
     public void setState(int state) {
         this.state = state;
@@ -219,7 +276,22 @@
                 errorStateView.setText("抱歉，没有相关结果");
 
                 break;
-
+            default:
+                // Unknown states change only the text color, and registered texts are not applied.
+                return;
+        }
+        // Registered texts apply only while the panel is on screen, so the loading state and the
+        // hidden state leave the panel's texts alone.
+        if (getVisibility() != VISIBLE || errorView.getVisibility() != VISIBLE) {
+            return;
+        }
+        CharSequence stateText = customStateTexts.get(state);
+        if (stateText != null) {
+            errorStateView.setText(stateText);
+        }
+        CharSequence msgText = customMsgTexts.get(state);
+        if (msgText != null) {
+            errorMsgView.setText(msgText);
         }
     }
 
